The drawer part of the home screen test claims to check that choosing a menu item closes the drawer, but it can pass when nothing closes. The drawer is only told to open and the item is chosen straight away, so the closing wait may be satisfied by a drawer that never finished opening. Nothing checks closing after the financial disclosures item at all. The test should only accept a closed drawer that was really open beforehand, for both the disclosures and the settings item, so a drawer left open over home is caught. Keep every existing check.

The drawer section asks the DrawerLayout to open, performs the disclosures item, checks the page it serves, asks for the drawer again, performs the settings item, checks that SettingsActivity was started, and then waits until isDrawerOpen is false. The comment there says this wait checks that the last action closes the drawer. I don't think it reliably does.

The cause is in how DrawerLayout reports its state. On a view that is already laid out, openDrawer(GravityCompat.START) only starts a slide, and isDrawerOpen turns true once that slide has settled. The present code performs the menu item on the very next statements, with nothing in between that lets the slide finish. The later wait asks for "not open", which is also the state of a drawer that is still on its way out.

Take the settings item with a home screen that forgets to close the drawer. Under the present lines isDrawerOpen is still false when the item is performed, and if the slide has not settled by the time the wait first looks, its negation is true and the wait ends at once. The test is satisfied although nothing closed. With the new order, the drawer is first waited on until isDrawerOpen is true. The item then does nothing to it, isDrawerOpen stays true, the negation stays false, and the closing wait can't be met. With a home screen that does close it, the value goes from true to false and the wait ends for the right reason.

The disclosures item has a plainer gap: its page is checked, then the drawer is simply asked to open again, and whether it had closed is never looked at. The comment about reopening before each action suggests that closing is expected there too, so I want the same wait after it. That also gives the settings choice a clean start, because it no longer begins while the previous slide may still be running.

That overlap matters in the other direction as well. A drawer that is sliding shut still counts as open until it settles, so a wait for "open" could be met by a leftover from the earlier choice. I therefore assert that the drawer is not open before asking it to open. Once that holds, the open state I wait for can only come from this request. It does assume that home comes up with its drawer closed, which is probably so but worth confirming when the test is run.

I considered opening the drawer without animation, which would make it open immediately. I prefer to keep the call the test already makes and wait for it, since the closing check depends on a slide settling anyway, and an animated opening is what a user gets. Another possibility is to check isDrawerOpen right after openDrawer, but that would fail against a healthy drawer for the same reason the present wait passes too easily.

Opening, waiting and choosing belong together, so I put them in one private helper and the closing wait in another. Both items then follow the same sequence, and a later drawer item can't easily skip the opening wait. The closing wait stays separate from the choice because the test looks at the started screen in between, and I want to keep that order: first which screen opened, then that the drawer went away. Each helper looks the drawer up from the activity it is given, so the lambdas capture a local that never changes.

The checks on the served page and on SettingsActivity stay as they are. The tests for analytics, settings, version checks and resetting the app use the shared tapRow, rows and home helpers, and none of those signatures need to move. The opening comment of the class should mention how drawer items are chosen, since it already explains how rows are tapped. What remains to be checked is that waitUntil fails once its time is up, as it presumably does, and that it lets the slide run; without the first, a drawer stuck open would still slip through.

@@ -2,12 +2,14 @@
  * Covers the home screen's four step rows, both with no progress and with progress seeded in
  * shared preferences. It also covers the settings, calculator and disclosure buttons, the drawer
  * and the next-steps card. Each test builds home through home(), taps rows with tapRow and checks
- * which screen was started. After changing stored state, a test builds home again so the new
- * values are read.
+ * which screen was started. Drawer items are chosen with chooseFromDrawer, which waits for the
+ * drawer to stand open first, so that a later wait for it to close means something. After changing
+ * stored state, a test builds home again so the new values are read.
  */
 package com.garvolia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         RecyclerView list = home.findViewById(R.id.main_recycler_view);
         tap(list, list.getChildAt(position));
+    }
+
+    /** Opens the closed drawer, waits until it is fully open, then chooses one of its menu items. */
+    private static void chooseFromDrawer(MainActivity home, int itemId) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // A drawer still sliding shut counts as open, so one left over from an earlier choice would
+        // satisfy the wait below.
+        assertFalse("drawer is already open", drawer.isDrawerOpen(GravityCompat.START));
+        drawer.openDrawer(GravityCompat.START);
+        // openDrawer only starts the slide; the drawer counts as open once the slide has settled.
+        waitUntil(() -> drawer.isDrawerOpen(GravityCompat.START));
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** Waits for the drawer to close after chooseFromDrawer, which has seen it open. */
+    private static void waitUntilDrawerCloses(MainActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        waitUntil(() -> !drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -135,17 +156,14 @@
         click(home.findViewById(R.id.financial_disclosures));
         assertServes(disclosures(home), "legal/financial-disclosures.html", "Financial Disclosures");
 
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // The drawer is reopened before each menu action; the wait below checks that the last
-        // action closes it.
-        drawer.openDrawer(GravityCompat.START);
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_financial_disclosures, 0);
+        // The drawer is opened anew for each menu item, and each item has to open its screen and
+        // close the drawer again.
+        chooseFromDrawer(home, R.id.nav_financial_disclosures);
         assertServes(disclosures(home), "legal/financial-disclosures.html", "Financial Disclosures");
-        drawer.openDrawer(GravityCompat.START);
-        nav.getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        waitUntilDrawerCloses(home);
+        chooseFromDrawer(home, R.id.nav_settings);
         started(home, SettingsActivity.class);
-        waitUntil(() -> !drawer.isDrawerOpen(GravityCompat.START));
+        waitUntilDrawerCloses(home);
 
         // Once an offer was selected (kept as WebviewActivity keeps it), the next-steps card shows.
         ReflectionHelpers.<SharedPreferences>getField(home, "securePreferences").edit()
